Giving a tile a background, or giving its logo a background drawable, can quietly change that view's padding. Android replaces a view's padding with the drawable's own padding when the drawable declares one, such as a nine-patch or a shape with a padding element. The padding also stays behind after a later background that declares none. So the logo image can lose the padding the tile promises, and recycled menu tiles can carry padding over from a previous position. Changing either background should leave the padding exactly as it was.

The tile has two views whose backgrounds are set from resource ids. The first is the tile itself, through `setBackgroundItem`, which calls `setBackgroundResource` on the LinearLayout. The second is the logo image, through `setBackgroundLogoDrawable`, which calls `setBackgroundResource` on `mImageViewLogo`. The logo block's colour goes through `setBackgroundColor` on `mLayoutLogo`. That uses a plain colour drawable, which declares no padding, so it is not part of this problem.

`setBackgroundResource` does more than draw. When the new drawable reports padding, the view's padding becomes the drawable's padding. A nine-patch reports its content area as padding, a shape reports any padding element it has, and a selector reports the padding of its states. When the drawable reports nothing, which includes clearing the background with 0, the padding is left as it is and is not restored.

For the logo image this breaks what `initContent` sets up. It gives `mImageViewLogo` the padding from `dimen_fourmis_item_padding_text` on every side, and its comment says one padding surrounds both the logo image and the title. Take a `backgroundLogo` that is a nine-patch whose content area is inset by 12 px on each side. After `setBackgroundLogoDrawable` the image padding is 12, 12, 12, 12, not the dimension value. Because the logo block wraps its content, the block grows or shrinks with it. If the same tile later gets `setBackgroundLogoDrawable(0)`, the padding stays at 12 on each side, because clearing does not undo it.

The tile has the same problem, and it gets worse with recycling. The sliding menu adapter calls `setBackgroundItem` with a different selector for different rows, on views it probably reuses. Suppose one selector reports padding and another does not. A row that first showed the padded selector keeps that padding after it is rebound to the unpadded one. The padding then depends on which row the view last showed, not on the row it shows now. In the XML constructor the effect is different. `super(pContext, pAttrs)` has already applied the layout's `android:padding`. A `backgroundItem` that reports padding then throws that away, so the padding written in the layout is silently ignored.

The fix I want is that a background change never touches the padding of the view it is applied to. I will read the four paddings first, call `setBackgroundResource`, and then set the same four values back with `setPadding`. I will put this in one private static helper that takes the view and the resource id. Both `setBackgroundItem` and `setBackgroundLogoDrawable` will use it, so the two setters cannot drift apart. The helper needs `android.view.View` as its parameter type, which means one new import.

I considered an alternative: keep the intended paddings in fields, record the logo padding in `initContent` and the tile padding after the super constructor, then restore from those fields. That breaks anyone who calls `setPadding` on the tile, or on the image through a subclass, after construction. The next background change would undo their padding. Reading the padding just before the change respects whatever the view has at that moment. I also rejected setting the background through `setBackgroundDrawable` and reading the drawable myself. It would not avoid the padding side effect, and it would add a deprecated call for no gain.

In effect, the tile now owns its padding and the drawable does not. In the 12 px example, the logo image keeps the dimension padding after `setBackgroundLogoDrawable`, and keeps it after a later call with 0. The nine-patch still stretches behind the image, but its content insets no longer move the image. For a recycled menu row, the tile's padding is whatever it was before the first `setBackgroundItem`, 0 for a tile built in code, whichever selectors it has shown since.

This is a visible change in one case, and the task asks for it. A tile built in code whose background selector reports padding used to pick up that padding, and now keeps 0. The same goes for a tile built in XML without `android:padding`. If such a tile really wants inner padding, the padding should be set on the tile, not carried by the drawable. `FragmentDetailFiche` passes a shape drawable to `setBackgroundItem`. Its padding stays as it was whether or not the shape has a padding element. That is correct, but I should check the header visually.

The other setters stay the same. `setBackgroundColorLogo` still colours the logo block directly, because a colour drawable never reports padding. `setLogoDrawableId` goes through `setImageResource`, which does not touch padding. The null checks on `mImageViewLogo` stay, so a subclass whose `initContent` builds no logo block still gets a no-op. The XML constructor keeps its order and its `hasValue` guards. Only its comments gain a note that the layout's `android:padding` survives `backgroundItem`. In the code constructor, `setBackgroundItem(0)` still clears the background, as its comment says. The padding was unaffected before and still is. I will extend that comment so it states that the padding is kept.

There is one edge case. The helper reads and writes left and right padding, not start and end. A layout that uses asymmetric `paddingStart` and `paddingEnd` on the tile could have them fixed as left and right when the background is set before the layout direction is resolved. `initContent` already uses symmetric left and right padding everywhere, so this probably does not occur in this program. I accept it rather than add version-dependent relative-padding calls. Calling `setPadding` with unchanged values is cheap: it only requests a layout when something changed, and `setBackgroundResource` already requests one.

Comments that this change would make false, or leave incomplete, need updating. The file header will say that background changes never alter padding. The `initContent` comment about the shared padding will say that the logo image keeps it when a background drawable is given. The new helper will explain why it saves and restores, so a later reader does not simplify it back to a bare `setBackgroundResource`.

A test should pin down both directions. A nine-patch, or a shape with a padding element, applied through `setBackgroundLogoDrawable` must leave the image's four paddings equal to the dimension value. A following call with 0 must leave them unchanged. On the tile, `setPadding(5, 6, 7, 8)`, then a padded selector through `setBackgroundItem`, then an unpadded one, must end with 5, 6, 7, 8. An XML-inflated tile with `android:padding` and a padded `backgroundItem` must keep the layout padding.

@@ -3,7 +3,9 @@
  * remaining width. Both constructors build these children in initContent first and only then apply
  * the styling, because every setter writes into those children. The XML constructor applies only
  * the attributes actually set in the layout and leaves the children's defaults otherwise. The code
- * constructor always applies all four values.
+ * constructor always applies all four values. Giving the tile a background or the logo a background
+ * drawable never changes the padding of the view concerned, whatever padding the drawable declares
+ * and whatever background was set before.
  */
 package fr.velnerel.fourmis;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 		// views, and setTexte has no null check.
 		initContent();
 		TypedArray aTypedArray = pContext.obtainStyledAttributes(pAttrs, R.styleable.FourmisItem);
+		// The padding set in the layout has already been applied by the super constructor; the
+		// background setters below keep it, even when the drawable declares a padding of its own.
 		if (aTypedArray.hasValue(R.styleable.FourmisItem_backgroundItem)) {
 			setBackgroundItem(aTypedArray.getResourceId(R.styleable.FourmisItem_backgroundItem, 0));
 		}
@@ -65,7 +70,8 @@
 		mContext = pContext;
 		initContent();
 		// A resource id of 0 clears the tile's background, since setBackgroundResource treats 0 as
-		// no background.
+		// no background. Whatever the resource, the tile keeps the padding it has, so a tile built
+		// here starts with no padding even if its background drawable declares one.
 		setBackgroundItem(pIdBackgroundItem);
 		setBackgroundColorLogo(pIdBackgroundLogo);
 		setLogoDrawableId(pIdLogoDrawable);
@@ -79,7 +85,8 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// One padding, in pixels from the dimension resource, surrounds both the logo image and
-		// the title on every side.
+		// the title on every side. The logo image keeps it when a background drawable is given to
+		// it through setBackgroundLogoDrawable.
 		int aPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_fourmis_item_padding_text);
 
 		mLayoutLogo = new FrameLayout(mContext);
@@ -105,8 +112,11 @@
 		mTextViewItemTitle.setTextColor(pColor);
 	}
 
+	/**
+	 * Sets the background of the whole tile without changing the tile's padding.
+	 */
 	public void setBackgroundItem(final int pIdBackgroundItem) {
-		setBackgroundResource(pIdBackgroundItem);
+		setBackgroundResourceKeepingPadding(this, pIdBackgroundItem);
 	}
 
 	public void setBackgroundColorLogo(final int pColor) {
@@ -117,10 +127,29 @@
 		}
 	}
 
+	/**
+	 * Sets the background drawable behind the logo without changing the logo image's padding.
+	 */
 	public void setBackgroundLogoDrawable(final int pIdDrawable) {
 		if (mImageViewLogo != null) {
-			mImageViewLogo.setBackgroundResource(pIdDrawable);
+			setBackgroundResourceKeepingPadding(mImageViewLogo, pIdDrawable);
 		}
+	}
+
+	/**
+	 * Sets the background resource of the view and puts back the padding it had just before.
+	 * setBackgroundResource replaces the padding with the drawable's own padding whenever that
+	 * drawable declares one (nine-patches, shapes with a padding element, selectors of those), and
+	 * never gives the old padding back when a later drawable declares none, so without this the
+	 * padding would depend on the backgrounds set so far.
+	 */
+	private static void setBackgroundResourceKeepingPadding(final View pView, final int pIdDrawable) {
+		int aLeft = pView.getPaddingLeft();
+		int aTop = pView.getPaddingTop();
+		int aRight = pView.getPaddingRight();
+		int aBottom = pView.getPaddingBottom();
+		pView.setBackgroundResource(pIdDrawable);
+		pView.setPadding(aLeft, aTop, aRight, aBottom);
 	}
 
 	public void setLogoDrawableId(final int pIdDrawable) {
